The line chart's left axis can only show whole numbers or times. Values that are naturally fractional, such as distances in kilometres, get truncated. A small range then shows the same number several times, for example "0, 0, 0, 1, 1, 2". Callers need a third chart type whose left axis shows one decimal place. The existing whole-number and time types should behave exactly as they do now.

Right now `setupChart` always gives the left axis a formatter that returns `String.valueOf((int) value)`. The only exception is `chartType == 1`, where that formatter is swapped for a time formatter. The `(int)` cast truncates toward zero. Suppose the data only spans about 0 to 2 and the library places ticks at 0, 0.4, 0.8, 1.2, 1.6 and 2. The labels then read "0", "0", "0", "1", "1", "2". The axis repeats itself and tells the reader nothing about the scale. This is exactly what happens with short hikes measured in kilometres or any other small fractional quantity. The caller has no way to ask for anything better.

The most natural fix follows the file's existing pattern. `chartType` already selects the left-axis formatter, so I add a `chartType == 2` branch next to the time branch and give it its own `ValueFormatter`. That formatter rounds to tenths with `Math.round(value * 10) / 10f` and prints the result with `String.valueOf`. I could change the default formatter to print decimals for everyone, but that would alter the output of every existing whole-number chart. Both callers currently pass 0 or 1 and expect what they get today. Adding a separate boolean parameter would break the call sites and duplicate what `chartType` already expresses. Using `String.format` would need a `Locale` import. The rounding approach needs no new imports. Because `Float.toString` prints the shortest representation, a rounded value such as 0.3f still comes out as "0.3".

Here are some example values. A tick at 0.4 gives "0" with type 0, as it does today, and "0.4" with type 2. A tick at 1.25 gives "1" with type 0. With type 2, 12.5 rounds to 13, so it shows "1.3". Whole values print as "2.0" under type 2, which keeps the labels on the axis consistent with each other. Negative values go through the same rounding, and `Math.round` rounds halves upward, so -0.25 shows as "-0.2". That is acceptable for an axis label. Very large values would switch to exponent notation in `String.valueOf`, but a decimal axis is meant for small ranges, so I accept that.

Types 0 and 1 keep exactly their current code paths, so `SummaryYearFragment`, which passes `isTime ? 1 : 0`, sees no difference. Any other value besides 1 and 2 still falls back to the whole-number default. Two comments become incomplete once type 2 exists, so I update them. One is the header, which says the left axis shows whole numbers or times. The other is the note on the default formatter, which says only type 1 replaces it. The x-axis label handling and the point-label formatter are untouched.

A test should check three things. Type 2 must format 0.4 as "0.4", 1.25 as "1.3" and 2 as "2.0". Type 0 must still give "0" for 0.4. Type 1 must still feed 90 seconds as 90000 milliseconds into `StringUtils.formatTime`.

@@ -1,7 +1,8 @@
 /*
  * A LineChart that stays blank until setupChart draws one smooth dark green line with black point
- * circles. The left axis shows whole numbers, or times when chartType is 1. The x axis uses the
- * given labels by index, or numbers when labels is null.
+ * circles. The left axis shows whole numbers, times when chartType is 1, or values with one
+ * decimal when chartType is 2. The x axis uses the given labels by index, or numbers when labels
+ * is null.
  */
 package com.miviria.hikingmap.views.utils;
 
@@ -79,7 +80,8 @@
         getAxisRight().setDrawLabels(false);
         getAxisRight().setDrawAxisLine(false);
         getAxisLeft().setDrawAxisLine(false);
-        // This whole-number formatter is the default for the left axis. Type 1 replaces it below.
+        // This whole-number formatter is the default for the left axis. Types 1 and 2 replace it
+        // below.
         getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -108,6 +110,17 @@
                 }
             });
         }
+        // type 2: left axis values are fractional (for example distances), shown with one decimal
+        else if(chartType == 2) {
+            // Rounding to tenths keeps small ranges readable: 0.4 stays "0.4" and 1.25 becomes
+            // "1.3", where the whole-number default would show "0" and "1".
+            getAxisLeft().setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return String.valueOf(Math.round(value * 10) / 10f);
+                }
+            });
+        }
 
         // A new Description with empty text stops any description label from being drawn in the
         // corner.
